When the system rebuilds this bottom dialog after its activity is recreated, for example on rotation, the dialog comes back showing its saved layout. Its listener is gone, though, so nothing is bound to that layout: its buttons and texts stay inert and the user sees a dialog that does nothing. A rebuilt dialog should either be bound again or not appear at all. A host that implements the dialog's view listener should get the rebuilt dialog bound to it. Any other host should see the rebuilt dialog close quietly rather than leave a dead layout on screen.

Today the dialog keeps four plain settings across a rebuild: layout, dim amount, outside touch and back key. They go into the bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. The listener is not among them. mViewListener is an ordinary field of the instance that create() built, and the rebuilt dialog is a fresh instance made by the fragment manager, so on that path the field is always null. bindView already expects this. Its comment says a rebuilt dialog has lost its listener, and the null check simply skips binding.

Skipping the call avoids a crash, but the outcome is still broken. The restored mLayoutRes is probably inflated by the base class as usual, so the user gets the same layout on screen with nothing wired to it. In the register screen the listener is an anonymous class created inline, so after a rotation the agreement dialog would come back as a shell. The new activity's own field probably does not point at that shell either, so the activity cannot reach it to close it.

Saving the listener is not an option. It is an arbitrary object, often an anonymous class that holds the old activity, and it cannot go into a bundle. Keeping the fragment instance across the rebuild would keep the listener, but that listener would still point at the destroyed activity and its views, which is worse than losing it.

The activity cannot set the listener again on the restored fragment either. The fragment's onCreate is probably dispatched during the activity's own super.onCreate, before the activity's code can look the fragment up by tag, so any later setViewListener would arrive after or around binding.

What does survive a rebuild is the host itself. The parent fragment and the activity are recreated and are reachable from the fragment through getParentFragment() and getActivity(). So in the rebuilt branch of onCreate, after the four settings are restored, I look up a listener on the host. The parent fragment comes first, because a dialog shown from inside a fragment belongs to that fragment more than to the activity. The activity comes second. A small private helper does the lookup and returns null when neither host implements ViewListener. I store both hosts in plain Object locals before the instanceof checks, so no new imports are needed.

When the lookup finds nothing, the dialog calls dismissAllowingStateLoss() right there in onCreate. I prefer the state-loss variant because the removal is committed while the manager is still restoring, and it probably counts its state as saved at that point. Nothing about this dialog is worth preserving anyway. The removal is queued as a transaction. The dialog window is probably only shown when the fragment starts, and the pending removal probably runs before that, so the user should not see a flash of the empty layout. That ordering still has to be checked on a device. The four restored settings remain useful on the bound path, and mLayoutRes is still restored before any inflation that might happen before the removal runs. Inflating layout 0 there would fail, so that restore matters.

Two examples. Take the agreement dialog in the register screen, rotated while open, with a host that does not implement ViewListener. Under the present lines, onCreate restores the layout id, dim 0.5 and outside-cancel true, bindView is called with mViewListener null and returns, and an unbound agreement layout is shown. Under the new lines, findHostListener returns null, dismissAllowingStateLoss() runs in onCreate, and after the pending transaction the fragment is gone from the manager. Now take an activity that implements ViewListener. Before, the rebuilt dialog is just as dead. After, mViewListener becomes the activity, and bindView hands the inflated view to the activity's bindView, so the dialog is live again with its restored dim and cancel settings.

A freshly created dialog never enters that branch, because savedInstanceState is null, so a listener given through setViewListener is never replaced by a host lookup. The call chain in the register screen compiles and behaves exactly as before up to the first rebuild. No names other files use are changed. The bundle keys stay as they are.

Several comments have to follow. The file header says only the fragment manager and the tag go unsaved and implies the settings alone carry the dialog through a rebuild. It should also say that the listener is not saved, how it is recovered, and that the dialog closes otherwise. The class javadoc should tell hosts that implementing ViewListener is how they get the dialog back. The comment in bindView should now say the null case means a rebuilt dialog that found no host listener and is already being dismissed. The ViewListener interface should say that a parent fragment or activity implementing it will bind rebuilt dialogs.

A test should recreate an activity with the dialog showing in three setups. In the first, the host implements nothing, and after pending transactions run, findFragmentByTag for the tag returns null. In the second, the activity implements ViewListener, and its bindView receives the inflated view while the dialog stays added. In the third, both a parent fragment and the activity implement it, and only the parent fragment's bindView is called. A fourth case should show that a fresh dialog with an explicit listener and no saved state still binds through that listener.

@@ -3,6 +3,9 @@
  * the overridden getters: layout, dim, outside touch and back key. The four plain settings go into
  * the instance state bundle and come back in onCreate, so a dialog the system rebuilds keeps them.
  * The fragment manager and the tag are not saved. show() uses the manager given to create().
+ * The listener is not saved either. A rebuilt dialog takes it from a parent fragment or activity
+ * that implements ViewListener, and closes itself when its host has none, so no layout is left
+ * on screen with nothing bound to it.
  */
 package com.fenlero.tc.ui.view;
 
@@ -13,6 +16,8 @@
 /**
  * Builds and shows a bottom dialog from a layout:
  * BottomDialog.create(fm).setViewListener(..).setLayoutRes(id).setTag(tag).show().
+ * A host that should get the dialog back after its activity is recreated implements
+ * ViewListener itself.
  */
 public class BottomDialog extends BaseBottomDialog {
 
@@ -58,6 +63,13 @@
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
             mBackFinishCurrentActivity = savedInstanceState.getBoolean(KEY_BACK_FINISH);
+            // The listener lived only in the old instance. Take it from the host when the host
+            // can bind the layout, and otherwise close the dialog instead of leaving a layout on
+            // screen that nothing is bound to.
+            mViewListener = findHostListener();
+            if (mViewListener == null) {
+                dismissAllowingStateLoss();
+            }
         }
     }
 
@@ -79,7 +91,8 @@
 
     @Override
     public void bindView(View v) {
-        // A dialog rebuilt by the system after its activity was recreated has lost its listener.
+        // The listener is null only when a rebuilt dialog found none on its host, and that dialog
+        // is already being dismissed.
         if (mViewListener != null) {
             mViewListener.bindView(v);
         }
@@ -143,6 +156,27 @@
         return this;
     }
 
+    /**
+     * Finds the listener for a rebuilt dialog on its host: first the parent fragment, then the
+     * activity. Returns null when neither implements ViewListener.
+     */
+    private ViewListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ViewListener) {
+            return (ViewListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ViewListener) {
+            return (ViewListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the inflated layout. A parent fragment or activity that implements this interface
+     * also binds a dialog the system rebuilds, since a listener given to setViewListener does
+     * not survive the rebuild.
+     */
     public interface ViewListener {
         void bindView(View v);
     }
